When a payload carries the consultations element twice, decoding does not fail. The entries from both occurrences end up merged into one history, which can show duplicated or mixed consultations. A repeated element should make decoding fail with a clear serialization error instead of being merged.

In the non-sequential branch of deserialize, each time decodeElementIndex returns 0 the code calls decodeSerializableElement with the list decoded so far as the previous value, then sets seen |= 1. The kotlinx collection serializers use a previous value as the base for merging. ArrayListSerializer most likely reuses that list, or copies it, and appends the new entries to it. So a body like {"consultations":[a],"consultations":[b]} currently produces a response holding [a, b]. The constructor accepts it because bit 1 of seen is set. No error is raised, and the history shows consultations that no single occurrence contained.

One option is last-wins: pass null instead of the current list. That silently discards data, though. It also differs from how the missing-field case works, which already fails loudly through throwMissingFieldException. I prefer to reject the duplicate. The mask already records whether index 0 has been seen, so a check on seen & 1 before decoding is enough. Once duplicates can no longer reach decodeSerializableElement, the previous value can simply be null.

I use kotlinx.serialization.SerializationException for the error. It is the library's own base exception, and it still extends IllegalArgumentException, so callers that catch either type keep working. It needs a new import next to UnknownFieldException. The comment on the case 0 block claims that a repeated index hands the earlier result back and leaves the mask unchanged. That stops being true, so I rewrite it. The sequential path reads index 0 exactly once and is not affected.

With the change, {"consultations":[a]} still decodes to [a]. A body with the element twice throws SerializationException before endStructure is called, just as an unknown index already does. A body with no element still goes to the missing-field exception. A test should cover all three cases. It should also confirm that an empty list given once decodes to an empty list.

@@ -10,6 +10,7 @@
 import com.sollalio.library.models.Consultation;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import java.util.List;
@@ -132,10 +133,14 @@
                             reading = false;
                             break;
                         case 0:
-                            // The current list is passed as the previous value, so a repeated
-                            // index hands the earlier result back to decodeSerializableElement,
-                            // while seen |= 1 leaves the mask unchanged.
-                            consultations = (List) input.decodeSerializableElement(descriptor, 0, new ArrayListSerializer<>(Consultation.Completed.$serializer.INSTANCE), consultations);
+                            // A repeated index would otherwise hand the earlier list back to
+                            // decodeSerializableElement as the previous value and merge both
+                            // occurrences, so a second consultations element is rejected.
+                            if ((seen & 1) != 0) {
+                                throw new SerializationException("Element 'consultations' appears more than once in GetConsulationHistoryResponse");
+                            }
+
+                            consultations = (List) input.decodeSerializableElement(descriptor, 0, new ArrayListSerializer<>(Consultation.Completed.$serializer.INSTANCE), null);
                             seen |= 1;
                             break;
                         default:
